The header claims to scale to the size of its canvas, but it only measures the canvas once, when the surface is created. If the surface later changes size without being recreated, drawing continues at the old size. The white gloss, the middle hold and the reset point stay where they were, and while the arrow is held nothing is repainted for a full second. The first frame is also posted without anything drawn into it. The header should follow every size change, keep the arrow where it was relative to the canvas, and always show a proper frame.

Right now `surfaceCreated` is the only place that learns the size. It locks the canvas and copies `getWidth()` and `getHeight()` into `canvasWidth` and `canvasHeight`. It then computes the start position of the arrow from the width and unlocks and posts the canvas without drawing into it. `surfaceChanged` receives the new width and height but only logs. Everything else works from the two stored fields: the rectangle, both triangles, the top-half overlay, the middle hold check in `moveArrow` and the reset check. If the surface is resized without being destroyed, all of that keeps using the old numbers.

Take a surface that starts at 1000 by 100. The start position is X1 = -519.2875 and X2 = 500, and the tip is 19.29 wide. Say the arrow has moved to X2 = 300, X1 = -719.2875, and the surface then grows to 1500 by 150. The background still fills everything, because `drawColor` ignores the stored size. The gloss covers only 0 to 1000 horizontally and 50 pixels vertically. The hold fires once X2 + 19.29 reaches 500, which is a third of the new width rather than the middle. The reset fires when X1 passes 1000, while the rest of the rectangle, about 1019 pixels long, is still on screen in the right-hand part, so the arrow vanishes partway across. The tip also stays sized for a 100-pixel height.

So the fix belongs in `surfaceChanged`, which is exactly where the platform reports the new size. It should ignore sizes of zero or less, since nothing can be drawn into them. When the size differs from what is stored, it updates both fields. It should also carry the arrow over rather than restart it.

For the carry-over, I want to scale both ends by the ratio of new width to old width. The rectangle is always the canvas width plus the tip width long. It starts that way in `surfaceCreated`, is rebuilt that way on reset, and both ends move by the same `speed`. Scaling both ends by s therefore gives a length of sW + sWr, which is exactly the new width plus the new tip width.

The hold test is X2 + Wr >= W/2, and the clearing test is the same comparison the other way. Multiplying every term by s changes neither result, so the `paused` flag remains consistent with the scaled position, even in the middle of a hold. The reset test X1 > W scales the same way.

In the example, scale 1.5 turns X1 = -719.2875 into -1078.93125 and X2 = 300 into 450. The length is 1528.93, which matches 1500 plus a 28.93 tip, and the hold now waits for X2 + 28.93 to reach 750.

I considered placing the arrow back at its start on every size change. That is simpler, but the arrow would visibly jump backwards whenever the layout shifts, and a hold already in progress could end up inconsistent with the new position.

I also considered re-reading the size from the locked canvas on every tick inside `moveArrow`. That costs work every 20 ms and still does nothing about the positions, so the arrow would be in the wrong place relative to the new canvas anyway.

Scaling is only meaningful when an old width exists. If `canvasWidth` is still zero, I set the width and place the arrow at its start instead. To avoid writing the start formula twice, I pull it into a small private helper that `surfaceCreated` also calls. The formula is unchanged, so creation behaves exactly as before.

Repainting matters too. While the arrow is held, `moveArrow` posts itself with a 1000 ms delay and draws nothing. A resize during the hold would therefore leave the surface with undefined content for up to a second, and for up to 20 ms otherwise. So `surfaceChanged` draws one frame immediately through a second small helper. It locks the canvas, draws, and unlocks and posts only when `lockCanvas` returns non-null, which mirrors the null handling already in `moveArrow`. I leave `moveArrow` itself alone, because its reset check lives inside its own lock block and moving it would change when resets happen.

The same gap exists at creation. `surfaceCreated` posts a canvas it never drew into, and the first tick comes only 100 ms later. Calling `draw(canvas)` before `unlockCanvasAndPost` there shows the arrow at its start position from the first frame.

Because `surfaceChanged` always follows `surfaceCreated`, the first call usually arrives with an unchanged size. It then just redraws the same frame, which is harmless. These callbacks and the `Handler`, which is created without a looper argument on the constructing thread, all probably run on the main thread, so the new writes to the positions and size cannot interleave with a tick.

I also update the class comment to describe the resize behaviour, and add a comment on the size fields saying who keeps them current and that they stay zero until the first surface exists. No public name changes. The colour setters and `draw` are untouched.

For a test, I would drive the callbacks directly. After `surfaceCreated` at 1000 by 100, `surfaceChanged` to 1500 by 150 should keep X2 divided by the width the same, and keep X2 minus X1 equal to the width plus the tip width. A `surfaceChanged` with the same size should leave both positions untouched. A call with a zero width or height should leave both the size and the positions as they were.

@@ -13,12 +13,18 @@
 /**
  * A header with a moving arrow animation that scales to the size of its canvas.
  * The arrow moves to the right and is reset to the left of the canvas once it
- * has passed the right edge.
+ * has passed the right edge. When the surface changes size the arrow keeps its
+ * position relative to the canvas and the header is redrawn at the new size
+ * straight away.
  */
 
 public class V3_testHeaderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "TopSurfaceView";
 
+    /**
+     * Size of the surface in pixels, kept current by surfaceCreated and surfaceChanged.
+     * Both stay zero until the first surface exists.
+     */
     private int canvasWidth;
     private int canvasHeight;
 
@@ -117,6 +123,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
+
+        // Ignore sizes that cannot be drawn into
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != canvasWidth || height != canvasHeight) {
+            if (canvasWidth > 0) {
+                // Scaling both ends by the change in width keeps the arrow at the same place
+                // relative to the canvas, keeps its length at the canvas width plus the tip
+                // width, and keeps the hold in the middle consistent with the paused flag.
+                // Example: 1000 to 1500 turns X1 = -719.29 and X2 = 300 into -1078.93 and 450.
+                float scale = width / (float) canvasWidth;
+                arrow_X1 = arrow_X1 * scale;
+                arrow_X2 = arrow_X2 * scale;
+                canvasWidth = width;
+            } else {
+                canvasWidth = width;
+                placeArrowAtStart();
+            }
+            canvasHeight = height;
+        }
+
+        // Repaint now so the resized surface never shows stale or empty content, which would
+        // otherwise last until the next tick, or a full second while the arrow is held
+        drawFrame();
     }
 
     @Override
@@ -128,23 +160,47 @@
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
 
+        placeArrowAtStart();
+
+        // Draw the first frame into the canvas instead of posting it empty, so the header
+        // shows the arrow at its start position until the first tick
+        draw(canvas);
+        holder.unlockCanvasAndPost(canvas);
+        // Start the animation
+        running = true;
+        mHandler.postDelayed(moveArrow, 100);
+    }
+
+    // Receives the callback that the surface is no longer being used and can
+    // therefore stop the animation
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stop the animation loop
+        running = false;
+    }
+
+    /**
+     * Places the arrow at its start position for the current canvas width: the rectangle
+     * ends in the middle of the canvas and starts half a canvas width plus the tip width
+     * to the left of the edge.
+     */
+    private void placeArrowAtStart() {
         // Start position of the rectangle, shifted left by the triangle width
         arrow_X1 = (0 - ((canvasWidth / 2.0f) + (canvasWidth * .0192875f)));
         // Position of the end of the leading rectangle
         arrow_X2 = (canvasWidth / 2.0f);
-
-        holder.unlockCanvasAndPost(canvas);
-        // Start the animation
-        running = true;
-        mHandler.postDelayed(moveArrow, 100);
-    }
-
-    // Receives the callback that the surface is no longer being used and can
-    // therefore stop the animation
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stop the animation loop
-        running = false;
+    }
+
+    /**
+     * Draws the current frame straight away, outside the animation loop. Does nothing
+     * when the surface is unavailable.
+     */
+    private void drawFrame() {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            draw(canvas);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
     }
 
     void setLighterColor(String lighterColor) {
